The example game starts the mod by reading the entrypoints in fabric.mod.json, but it only copes with entries written as plain class-name strings. It also assumes that both a "main" and a "client" list exist. Fabric also allows an entry as an object with a "value", and allows either list to be left out. Either case crashes the game before any test can run. The game should start the mod the same way for every entry form fabric.mod.json allows.

Today the constructor reads the "entrypoints" object. It loops over `entrypoints.getAsJsonArray("main")` and then `entrypoints.getAsJsonArray("client")`, and calls `getAsString()` on every element before `Class.forName`. With Gson, `getAsJsonArray` on a missing member returns null, so a mod that declares only "main" gets a NullPointerException in the for-each over the client list. An element written in object form, such as `{"value": "zalraria.Foo"}`, is a JsonObject, and `getAsString()` on it throws UnsupportedOperationException. Both are valid fabric.mod.json shapes, so the harness breaks on a correct descriptor rather than on a fault in the mod. A missing "entrypoints" object fails in the same way one step earlier.

The two loops are copies of each other that differ only in the key, the interface and the method they call. So I want one static helper that takes the entrypoints object, the kind name, the interface class and a Consumer that starts the instance. The constructor then calls it for "main" with `ModInitializer::onInitialize` and for "client" with `ClientModInitializer::onInitializeClient`, in that order. That keeps the documented order: main first, then client. One could patch each loop separately with a null check and a ternary. But then the same fix sits in two places, and a third kind added later would miss it. `type.cast` replaces the old cast and fails with the same ClassCastException when a class does not implement the interface. The helper declares `throws Exception` because reflection throws checked exceptions, which the constructor already declares.

On the edge cases, a missing kind is skipped, and a missing "entrypoints" object skips both kinds. An object entry takes its class name from "value". Other adapters, such as a language adapter named in "adapter", and method-reference values with "::" stay outside what this harness handles. An object entry is still treated as a plain class name. An object entry without "value" still throws, which is right, because that descriptor is malformed. The `loaded` flag and the rest of the constructor keep their behaviour, so later instances still reuse the registries.

For example, an entry `"zalraria.HeartOfTeleportation"` behaves exactly as before. The string is loaded, constructed and started. An entry `{"adapter": "default", "value": "zalraria.HeartOfTeleportationClient"}` under "client" throws UnsupportedOperationException today, while the new code loads `zalraria.HeartOfTeleportationClient` and calls `onInitializeClient`. A descriptor with only a "main" array throws NullPointerException today, and now just runs the main entrypoints.

The existing tests construct the game and compare outcome lines. They keep working, because the mod's own descriptor presumably uses plain strings for both kinds. A focused check would feed the helper a small JsonObject with an object-form entry and an absent kind, and confirm that the named class is started once. That needs a test-only initializer class, so I leave it to the test file rather than this harness.

@@ -41,11 +41,9 @@
 			loaded = true;
 			JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json")))
 					.getAsJsonObject().getAsJsonObject("entrypoints");
-			for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-				((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-			}
-			for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-				((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+			if (entrypoints != null) {
+				start(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+				start(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
 			}
 		}
 		each(side -> {
@@ -65,6 +63,21 @@
 		client.server = server;
 		client.field_1724 = clientPlayer;
 		client.field_1687 = (class_638) clientPlayer.world;
+	}
+
+	/**
+	 * Starts every entrypoint of one kind. fabric.mod.json may leave a kind out, and may list an
+	 * entrypoint either as a class name or as an object whose "value" holds the class name.
+	 */
+	private static <T> void start(JsonObject entrypoints, String kind, Class<T> type, Consumer<T> run) throws Exception {
+		JsonArray list = entrypoints.getAsJsonArray(kind);
+		if (list == null) {
+			return;
+		}
+		for (JsonElement entry : list) {
+			String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+			run.accept(type.cast(Class.forName(name).getConstructor().newInstance()));
+		}
 	}
 
 	public void each(Consumer<class_1657> change) {
